The session screen writes and clears session times through two nearly identical chains that choose the first, second or third slot from the session number. Each row update also repeats the same two lines that bind a new adapter to the list, and building the rows repeats them a third time. Any change to slot handling or to how the list is refreshed has to be made in several places, and the copies can drift apart. The slot choice and the refresh should each live in one place. Nothing the user sees should change.

updateWeekdays and removeAndUpdateWeekdays both open with the same sessionPeriods chain. A value of 1 sets the first session's start and end, 2 sets the second, 3 sets the third, and any other value leaves every slot alone. The only difference is that updateWeekdays passes the picked start and end strings while removeAndUpdateWeekdays passes null for both. Each chain also calls listWeekDays.get(adapterPosition) again for every setter call. Both methods then create a DoctorAddSeesionAdapter over listWeekDays and set it on recyclerWeekday, and setWeekdays closes with the same two lines. So the slot mapping is written out twice and the refresh three times.

The cause is plain copying. removeAndUpdateWeekdays was probably made by duplicating updateWeekdays and replacing the arguments with null. The setter names are irregular, with setStartSecondtSession and setEndThiredSession next to setStartFirstSession, which makes the copies easy to mistype or to change in only one place. A fourth session or a change in refresh behaviour would mean touching every copy.

I am adding two private helpers. setSessionTimes takes an AddSessionModel, a session number and a start and end string, and holds the only copy of the 1, 2, 3 chain. bindAdapter builds the adapter and sets it on the recycler. updateWeekdays fetches the row once into a local model, marks it as having a session, hands the slot work to setSessionTimes and then calls bindAdapter. removeAndUpdateWeekdays fetches the row once, marks it, calls setSessionTimes with null for both times, runs the same null check over the three start times through the local model, and calls bindAdapter. setWeekdays keeps its row building and ends with bindAdapter.

Another option is a single helper that takes adapterPosition and does the fetch, the session flag and the refresh. That fits updateWeekdays but not removeAndUpdateWeekdays, which has to inspect the three start times after clearing and before refreshing, and which may turn the session flag back off. A helper that owns the flag would need a mode parameter or would hide the unmark step. Keeping the flag handling in each caller and moving out only the slot mapping and the refresh keeps both helpers simple and leaves each public method readable at a glance.

Order of operations stays exactly as it is. In both methods the row is marked as having a session before any slot changes. In the removal path the check still looks only at the start times, so the comment saying end times are not checked remains true. updateWeekdays still accepts any sessionPeriods value and only flags the row when the value is outside 1 to 3, so the javadoc above it stays correct. I am adding a short javadoc on setSessionTimes that states the same rule about unknown values.

A removal example: row 2 has only its first session set. removeAndUpdateWeekdays(2, 1) today sets session to true, clears the first start and end, sees all three start times null, sets session back to false and rebinds. With the helpers, setSessionTimes clears the first slot, the null check passes through the local model, session ends false, and bindAdapter rebinds. If the second session were still set, both versions would leave session true.

An unknown number: updateWeekdays(0, 4, "09:00 AM", "10:00 AM") today only marks row 0 and rebinds, with both times thrown away. With the helpers, setSessionTimes matches no branch and leaves the model alone, so the result is the same. A valid picker result such as onSelectedTime producing "02:30 PM" and "03:30 PM" with sessionDay 1 and sessionPeriods 3 writes into the third slot of row 1 in both versions.

Edge cases do not move. An out-of-range adapterPosition still throws IndexOutOfBoundsException from listWeekDays.get, which now runs once at the top of each method instead of several times. That is the same first call the current code makes, so the failure happens at the same point and before any change to the list. bindAdapter reads the listWeekDays field, so when setWeekdays replaces the list with a new ArrayList, the adapter it binds sees that new list just as it does now.

Nothing outside these methods needs to change. The public signatures of setWeekdays, updateWeekdays, removeAndUpdateWeekdays and the ShowCustomDialog and FetchTimeValue callbacks stay as they are. HomeActivity creates the fragment with the no-argument constructor and the home test only checks the fragment's type, so neither is affected. The mAdapter field is still assigned, so anything else that reads it is unchanged. No new imports are needed because AddSessionModel is already imported.

A unit test should pin down the slot mapping and the unmark rule. Values 1, 2 and 3 should each write only their own slot, and a value like 0 or 4 should leave all slots untouched while still setting the session flag through updateWeekdays. Clearing the last remaining start time should turn the flag off, and clearing one slot while another still has a start time should leave it on. Because setSessionTimes works on a bare AddSessionModel, those mapping cases can be tested without a RecyclerView. The refresh behaviour still needs an instrumented check that the recycler gets a new adapter after each call.

@@ -114,6 +114,13 @@
             listWeekDays.add(model);
         }
 
+        bindAdapter();
+    }
+
+    /**
+     * Binds a fresh adapter over listWeekDays so the rows show its current state.
+     */
+    private void bindAdapter() {
         mAdapter = new DoctorAddSeesionAdapter(getContext(), listWeekDays, this);
         recyclerWeekday.setAdapter(mAdapter);
     }
@@ -123,42 +130,41 @@
      * times. Any other value only marks the row as having a session.
      */
     public void updateWeekdays(int adapterPosition, int sessionPeriods, String startTime, String endTime) {
-        listWeekDays.get(adapterPosition).setSession(true);
-        if (sessionPeriods == 1) {
-            listWeekDays.get(adapterPosition).setStartFirstSession(startTime);
-            listWeekDays.get(adapterPosition).setEndFirstSession(endTime);
-        } else if (sessionPeriods == 2) {
-            listWeekDays.get(adapterPosition).setStartSecondtSession(startTime);
-            listWeekDays.get(adapterPosition).setEndSecondtSession(endTime);
-        } else if (sessionPeriods == 3) {
-            listWeekDays.get(adapterPosition).setStartThiredSession(startTime);
-            listWeekDays.get(adapterPosition).setEndThiredSession(endTime);
-        }
-        mAdapter = new DoctorAddSeesionAdapter(getContext(), listWeekDays, this);
-        recyclerWeekday.setAdapter(mAdapter);
+        AddSessionModel model = listWeekDays.get(adapterPosition);
+        model.setSession(true);
+        setSessionTimes(model, sessionPeriods, startTime, endTime);
+        bindAdapter();
     }
 
     @Override
     public void removeAndUpdateWeekdays(int adapterPosition, int sessionPeriods) {
+        AddSessionModel model = listWeekDays.get(adapterPosition);
         // The row is first marked as having a session. It is unmarked below only when all three
         // start times are null; end times are not checked.
-        listWeekDays.get(adapterPosition).setSession(true);
+        model.setSession(true);
+        setSessionTimes(model, sessionPeriods, null, null);
+        if (model.getStartFirstSession() == null &&
+                model.getStartSecondtSession() == null &&
+                model.getStartThiredSession() == null)
+            model.setSession(false);
+        bindAdapter();
+    }
+
+    /**
+     * Writes startTime and endTime into the slot that sessionPeriods 1 to 3 names. Any other value
+     * leaves every slot as it is.
+     */
+    private void setSessionTimes(AddSessionModel model, int sessionPeriods, String startTime, String endTime) {
         if (sessionPeriods == 1) {
-            listWeekDays.get(adapterPosition).setStartFirstSession(null);
-            listWeekDays.get(adapterPosition).setEndFirstSession(null);
+            model.setStartFirstSession(startTime);
+            model.setEndFirstSession(endTime);
         } else if (sessionPeriods == 2) {
-            listWeekDays.get(adapterPosition).setStartSecondtSession(null);
-            listWeekDays.get(adapterPosition).setEndSecondtSession(null);
+            model.setStartSecondtSession(startTime);
+            model.setEndSecondtSession(endTime);
         } else if (sessionPeriods == 3) {
-            listWeekDays.get(adapterPosition).setStartThiredSession(null);
-            listWeekDays.get(adapterPosition).setEndThiredSession(null);
-        }
-        if (listWeekDays.get(adapterPosition).getStartFirstSession() == null &&
-                listWeekDays.get(adapterPosition).getStartSecondtSession() == null &&
-                listWeekDays.get(adapterPosition).getStartThiredSession() == null)
-            listWeekDays.get(adapterPosition).setSession(false);
-        mAdapter = new DoctorAddSeesionAdapter(getContext(), listWeekDays, this);
-        recyclerWeekday.setAdapter(mAdapter);
+            model.setStartThiredSession(startTime);
+            model.setEndThiredSession(endTime);
+        }
     }
 
     @Override
